Structure frequency can only be tuned one structure set at a time today. A player who wants every Pillagers Arise structure to show up twice as often, or half as often, has to edit the spacing and separation of each entry by hand and keep separation below spacing for every one. We want a single global setting in the common config that scales spacing and separation for all structure sets at once. It must leave generation exactly as it is by default and keep the scaled values inside the ranges each entry already allows.

Right now the static block builds one "structures" section with a subsection per definition, each holding enabled, spacing and separation. settingsFor reads those three values for one definition. It clamps separation to Math.max(0, spacing - 1) and hands them to StructureSetSettings. There is nothing above the per-entry level, so the only way to change how often structures appear overall is to touch every subsection. With many entries that is slow, and it is easy to get wrong, because each separation has to be adjusted along with its spacing.

What I want is a global multiplier applied at read time in settingsFor. It goes in its own top-level "global" section, pushed and popped before the "structures" section. That keeps it out of the per-definition loop and keeps it from nesting under any entry. The value is a ForgeConfigSpec.DoubleValue defined with defineInRange("spacingMultiplier", 1.0, 0.1, 16.0). The default of 1.0 means worlds whose config never mentions the key behave exactly as before. When Forge corrects the file it adds the key with its default, and nothing already stored changes meaning.

I considered rewriting the per-entry defaults instead, for example by deriving them from the multiplier when the spec is built. That does not work. The spec is built once, when the class loads, before any config file is read, so the multiplier is not known at that point. It also would not affect values a user has already written. Scaling in settingsFor is the only place where both the user's per-entry values and the multiplier are available. It also means a /reload picks up a changed multiplier the same way it picks up changed spacing today.

Scaling needs rounding and bounds. I add a small private helper, scale. It multiplies the int by the double, rounds with Math.round, and clamps the resulting long between a minimum and a maximum before casting back to int. The bounds are the same ones the per-entry ranges already use: 1 to 4096 for spacing and 0 to 4095 for separation. Those literals would then appear twice, so I pull them into private constants (MIN_SPACING, MAX_SPACING, MIN_SEPARATION, MAX_SEPARATION). Both the defineInRange calls and settingsFor use them, so the accepted ranges cannot drift apart from the clamping. The ranges themselves stay numerically identical.

The existing separation clamp stays and now runs after scaling. Spacing is scaled first. Separation is scaled next, and then capped at Math.max(0, spacing - 1) using the scaled spacing. Rounding can push the two values to the same number, and this cap still catches that. The comment in settingsFor that gives the worked example of spacing 8 with separation 10 giving 7 stays true, but only at multiplier 1.0, so I reword it to say that.

Some worked values. Take spacing 32 and separation 8. Today settingsFor gives 32 and 8. With a multiplier of 2.0 it gives round(64.0) = 64 and round(16.0) = 16. With 0.5 it gives 16 and 4. At the low end, spacing 8 and separation 4 with a multiplier of 0.1 gives round(0.8) = 1 for spacing and round(0.4) = 0 for separation. The final cap Math.max(0, 1 - 1) = 0 keeps that at 0. At the high end, spacing 4096 with 2.0 would be 8192, and scale clamps it to 4096. A separation of 4095 at 2.0 clamps to 4095 and is then capped at 4095 by the spacing rule.

Apart from the helper and the constants, the changes are the static field holding the multiplier handle, the new "global" section in the static block, and the class header comment. The header currently describes only the "structures" section and a clamp on separation, so it would become false. I update it to mention the global section and the scaling order. The field is declared static final without an initializer and assigned inside the static block, which Java allows, alongside SPEC. The per-entry comments written to the TOML stay as they are. The new key carries its own comment explaining that values below 1 make structures more common and values above 1 make them rarer. The registration of SPEC as the common config under its existing file name is unaffected, because SPEC is still the single spec built at the end of the block.

One thing I still have to check is that nothing else reads the raw spacing from config and bypasses settingsFor. If it did, it would ignore the multiplier. As far as I can tell, settingsFor is the one accessor, since the handles are held in a private map, so that path is probably the only one.

A test should pin down a few things. A multiplier of 1.0 must reproduce the current values exactly for every definition, including the clamp example. A multiplier of 2.0 must double both values. The 0.1 case must produce spacing 1 and separation 0. Large spacings must saturate at 4096 rather than overflow. Across the allowed multiplier range, separation must always come out strictly below spacing, or be 0 when spacing is 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a Forge common config spec once, when the class loads: a "structures" section with one
- * subsection per entry in StructureSetDefinitions.ALL, each holding enabled, spacing and
- * separation values. The value handles go into an insertion-ordered map keyed by definition id.
- * settingsFor reads the current values back into a StructureSetSettings, clamping separation below
- * spacing.
+ * Builds a Forge common config spec once, when the class loads: a "global" section holding a
+ * spacing multiplier, then a "structures" section with one subsection per entry in
+ * StructureSetDefinitions.ALL, each holding enabled, spacing and separation values. The value
+ * handles go into an insertion-ordered map keyed by definition id. settingsFor reads the current
+ * values back into a StructureSetSettings, scaling spacing and separation by the global multiplier
+ * within their allowed ranges and then clamping separation below spacing.
  */
 package sysavo;
 
@@ -15,6 +16,16 @@
 public final class SysaVoConfig {
     public static final ForgeConfigSpec SPEC;
 
+    private static final int MIN_SPACING = 1;
+    private static final int MAX_SPACING = 4096;
+    private static final int MIN_SEPARATION = 0;
+    private static final int MAX_SEPARATION = 4095;
+
+    /**
+     * Scales the spacing and separation of every structure set; 1.0 leaves them unchanged.
+     */
+    private static final ForgeConfigSpec.DoubleValue SPACING_MULTIPLIER;
+
     /**
      * Filled only by the static block below; a repeated id would overwrite the earlier entry's
      * handles.
@@ -23,6 +34,16 @@
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Settings that apply to every structure set below.").push("global");
+        SPACING_MULTIPLIER = builder
+                .comment(
+                        "Multiplies the spacing and separation of every structure. Values below 1 make structures more common; values above 1 make them rarer.",
+                        "Results are rounded and kept within the usual spacing and separation limits.",
+                        "Default: 1.0"
+                )
+                .defineInRange("spacingMultiplier", 1.0, 0.1, 16.0);
+        builder.pop();
+
         builder.comment(
                 "Create: Pillagers Arise structure generation settings.",
                 "Restart the world or run /reload after changing these values."
@@ -40,14 +61,14 @@
                             "Random spread spacing. Lower values generate more often; higher values generate less often.",
                             "Default: " + definition.defaultSpacing()
                     )
-                    .defineInRange("spacing", definition.defaultSpacing(), 1, 4096);
+                    .defineInRange("spacing", definition.defaultSpacing(), MIN_SPACING, MAX_SPACING);
             // The range allows values at or above spacing, so settingsFor must clamp at read time.
             ForgeConfigSpec.IntValue separation = builder
                     .comment(
                             "Minimum chunk separation. Must be lower than spacing; values too high are clamped at load time.",
                             "Default: " + definition.defaultSeparation()
                     )
-                    .defineInRange("separation", definition.defaultSeparation(), 0, 4095);
+                    .defineInRange("separation", definition.defaultSeparation(), MIN_SEPARATION, MAX_SEPARATION);
             STRUCTURES.put(definition.id(), new StructureConfig(enabled, spacing, separation));
             builder.pop();
         }
@@ -64,11 +85,19 @@
         // The definition must be one of those iterated above; otherwise config is null and the
         // next line throws a NullPointerException.
         StructureConfig config = STRUCTURES.get(definition.id());
-        int spacing = config.spacing().get();
-        // Separation is clamped to stay below spacing.
-        // For example, spacing 8 with separation 10 gives 7, and spacing 1 always gives 0.
-        int separation = Math.min(config.separation().get(), Math.max(0, spacing - 1));
+        double multiplier = SPACING_MULTIPLIER.get();
+        int spacing = scale(config.spacing().get(), multiplier, MIN_SPACING, MAX_SPACING);
+        // After scaling, separation is clamped to stay below spacing.
+        // For example, at multiplier 1.0, spacing 8 with separation 10 gives 7, and spacing 1 always
+        // gives 0.
+        int scaledSeparation = scale(config.separation().get(), multiplier, MIN_SEPARATION, MAX_SEPARATION);
+        int separation = Math.min(scaledSeparation, Math.max(0, spacing - 1));
         return new StructureSetSettings(config.enabled().get(), spacing, separation);
+    }
+
+    private static int scale(int value, double multiplier, int min, int max) {
+        long scaled = Math.round(value * multiplier);
+        return (int) Math.max(min, Math.min(max, scaled));
     }
 
     private record StructureConfig(
